The recycle result dialog is flat at the moment that ought to feel rewarding. The title fades in, but the number under the ticket icon is simply there at its final value from the first frame, so nothing draws the eye to what the player gained. Let that number climb from zero to the tickets received once the title has had time to fade in. Small results should be quick, and even a huge one should take no more than about a second. Pressing OK early must still close the dialog straight away, with the full number showing.

Today init makes a 128 by 64 text object, gives it font 2, writes String.valueOf(numberOfTickets) into it once, puts it on the window and centres it at 0, -55. Nothing touches that text again. With 5 tickets the player sees "5" from the first frame, and with 40 tickets "40". The only movement I find among these actors is on the title, which gets a fade-in of 0.3 seconds in showTitle.

So the need is not a wrong number but a missing moment. The count is the actual reward of the screen, and it is drawn as a static label while the title above it gets the animation. A number that runs up to its final value is the natural fit, because it puts the movement on the figure that matters.

I could fade the number in with the same action the title uses. That would be one line, but it makes a gain of 3 look just like a gain of 40. Scaling the ticket icon is another way, but the icon draws its own shadow passes and I would have to check how those behave while the size changes. Counting keeps to plain text, which this dialog already knows how to write and centre.

For the mechanism I use a TemporalAction from the scene2d actions package, attached to the text object. The title already relies on the same action system for its fade, so the count advances with the stage and needs no timer or update hook of its own. Wrapping it in Actions.delay with the title's fade time holds it at zero for 0.3 seconds first. Because the two durations are meant to match, I give the 0.3 a name and let both the fade and the delay read it. Whether both clocks start on exactly the same frame depends on when the base dialog calls showTitle, which is still to be checked; a small offset would hardly be noticed.

The length of the climb should follow the size of the result. I take 0.1 seconds per ticket and cap it at one second. For 5 tickets that gives half a second, and a quarter of a second into the climb the text reads "2", since half of 5 is 2.5 and the cast rounds down. For 40 tickets the product would be four seconds, so the cap applies and the text reads "20" halfway through. Both end on the same "5" and "40" that are written at once today.

Rounding down is deliberate: the full number appears only when the climb is complete, not shortly before. The multiplication is done in double because a float cannot hold every large int exactly, and the last value has to be precisely numberOfTickets. When the action finishes it passes a percent of 1, so the result is the integer itself, without a separate correction at the end.

Setting the text probably means redrawing a texture, so I don't want to do it every frame for nothing. With 5 tickets over half a second, most frames land on the number that is already displayed. I keep the shown value in a field and write the text only when it differs. In the worst case, a large count, there is at most one write per frame for one second, which I consider acceptable.

The position needs care too. At present the text is centred once, after it has been set. If the object's width follows its digits, going from "9" to "10" would leave it off centre, so setting and centring belong together in one helper that runs for each new value. That also means the text object has to be on the window before the first value is written, since setCenter probably works against the parent. Inside init I therefore add the actor first and start the count afterwards. The font, size 27, black colour and the 0, -55 position stay as they are.

A result of zero has nothing to climb to. Without special handling the duration would be zero and the player would wait through the delay for a "0" that is already there. A value of zero or below is therefore written directly and gets no action, which is exactly what happens now.

The OK button is the other interaction to settle. A player who taps quickly must not be held up, so the button still closes on the first press. If the scene takes a moment to go away, though, a half-finished number would be the last thing seen. Before closing, the click handler cancels the running action and writes the full number. A second tap finds the full number already shown and leaves the text alone, which also avoids writing to a text object that may be on its way to being disposed. The handler still sets closeSe to null directly before closeScene, so the existing remark there stays true.

If the dialog can also be closed some other way, the count simply keeps climbing until the scene is gone. I expect the text object stops receiving updates before it is disposed, as the title's fade would need the same, but that order is worth checking once. The purchase test expects the recycle result to open as RecycleCompleteDialog.class; the class keeps its name, so that expectation holds.

A test with a stepped stage should pin down a few points. With 5 tickets the text is "0" until the delay has passed, never exceeds "5", and ends on "5". With 40 tickets it reaches "40" about 1.3 seconds after the start, not after four. With zero it shows "0" and carries no action. Pressing OK in the middle of the climb shows the full number and closes on that same press.

@@ -3,6 +3,8 @@
  * an empty content text, a ticket icon with the count under it, and an OK button that closes the
  * scene. The title is created by the showTitle override: it starts invisible and then fades in.
  * init builds the other actors on the base dialog's window after calling the base init.
+ * The count under the icon waits for the title's fade-in time and then climbs from zero to the
+ * number of tickets. Pressing OK before it is done shows the full number and closes the scene.
  */
 package com.quatera.moo.scene.purchase.recycle.layout;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CommonButton;
 import com.quatera.moo.component.TextObject;
@@ -22,7 +25,17 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class RecycleCompleteDialog extends CommonMessageDialog {
+    // Fade-in time of the title. The ticket count stays at zero this long before it climbs.
+    private static final float TITLE_FADE_SECONDS = 0.3f;
+    // Each ticket adds this much to the climb, so that a small result is quick.
+    private static final float COUNT_SECONDS_PER_TICKET = 0.1f;
+    // The climb never takes longer than this, however many tickets there are.
+    private static final float COUNT_MAX_SECONDS = 1f;
+
     private final int numberOfTickets;
+    private TextObject numberOfTicketsText;
+    // The number that numberOfTicketsText shows at the moment.
+    private int shownTickets;
     private TextObject label;
     private CommonButton okButton;
 
@@ -54,17 +67,19 @@
         this.window.addActor(ticketImage);
         PositionUtil.setCenter(ticketImage, 0, 30);
 
-        TextObject numberOfTicketsText = new TextObject(rootStage, 128, 64);
+        numberOfTicketsText = new TextObject(rootStage, 128, 64);
         // Registered with autoDisposables, like the other text objects and the button here.
         autoDisposables.add(numberOfTicketsText);
         numberOfTicketsText.setFont(2);
-        numberOfTicketsText.setText(String.valueOf(numberOfTickets), 27, 0, Color.BLACK, -1);
         this.window.addActor(numberOfTicketsText);
-        PositionUtil.setCenter(numberOfTicketsText, 0, -55);
+        // Sets and centres the first text, so it comes after the actor is on the window.
+        startTicketCount();
 
         okButton = new CommonButton(rootStage) {
             @Override
             public void onClick() {
+                // The full number is shown while the scene closes, even if the climb was cut short.
+                RecycleCompleteDialog.this.finishTicketCount();
                 // closeSe is set to null right before closeScene, so closing through OK runs with
                 // no closeSe set.
                 RecycleCompleteDialog.this.closeSe = null;
@@ -98,6 +113,44 @@
         PositionUtil.setCenter(label, 0, 0);
     }
 
+    // Lets the count climb from zero to numberOfTickets after the title's fade-in time.
+    private void startTicketCount() {
+        if (numberOfTickets <= 0) {
+            // There is nothing to climb to, so the number is shown at once.
+            showTicketCount(numberOfTickets);
+            return;
+        }
+        showTicketCount(0);
+        float duration = Math.min(COUNT_MAX_SECONDS, numberOfTickets * COUNT_SECONDS_PER_TICKET);
+        numberOfTicketsText.addAction(Actions.delay(TITLE_FADE_SECONDS, new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                // double keeps large numbers exact. The cast rounds down, so the full number
+                // appears only when the climb is complete.
+                int tickets = (int) (numberOfTickets * (double) percent);
+                // Many frames land on the same number; the text is only set when it changes.
+                if (tickets != shownTickets) {
+                    showTicketCount(tickets);
+                }
+            }
+        }));
+    }
+
+    // Stops a running climb and shows the full number.
+    private void finishTicketCount() {
+        numberOfTicketsText.clearActions();
+        if (shownTickets != numberOfTickets) {
+            showTicketCount(numberOfTickets);
+        }
+    }
+
+    private void showTicketCount(int tickets) {
+        shownTickets = tickets;
+        numberOfTicketsText.setText(String.valueOf(tickets), 27, 0, Color.BLACK, -1);
+        // Centred again for each number, because the number of digits can change.
+        PositionUtil.setCenter(numberOfTicketsText, 0, -55);
+    }
+
     @Override
     protected void showTitle(String text) {
         title = new TextObject(rootStage, 1024, 64);
@@ -110,6 +163,6 @@
         // In a mini window the title anchor shifts by 15.
         final float offset = isMiniWindow ? 15 : 0;
         PositionUtil.setAnchor(title, 2, 0, -70 + offset);
-        title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+        title.addAction(Actions.fadeIn(TITLE_FADE_SECONDS, Interpolation.fade));
     }
 }
